On routes where the bottom inset gets trimmed, the content ignores whatever start and end padding the scaffold hands it. If a side navigation bar or display cutout contributes to that padding, screens can end up drawn underneath it. The content should respect the side insets on those routes too, in both left-to-right and right-to-left layouts. Top padding and the bottom trim should stay as they are.

When `isDetailScreen` is set and `route` does not begin with "detail/", `invoke` replaces the incoming `paddingValues` with a new `PaddingValues` built from `top` and `bottom` only. The overload it uses defaults `start` and `end` to zero, so any horizontal padding from the scaffold is lost, and the existing comment says as much. The branch only exists to take 22dp off the bottom inset, so losing the sides is a side effect of how the object is rebuilt. When the condition is false, the incoming padding goes through untouched, which means the same window can get side insets on one route and none on another.

I want the branch to carry all four sides and change only the bottom one. `PaddingValues` exposes its horizontal sides through `calculateStartPadding` and `calculateEndPadding`, and both need a `LayoutDirection`. `invoke` is composable, so it can read `LocalLayoutDirection.current` and pass the value on. I put the arithmetic in a small private function, which leaves `invoke` with only the decision of whether to trim. A second horizontal padding modifier around the nav host would also work, but it would split one inset calculation across two places. A constructor option to switch this on makes little sense either, because no screen benefits from sitting under a side bar, and a new last parameter could break callers that pass `onSettingsClick` as a trailing lambda.

Take a left-to-right layout with start 48dp, top 24dp, end 0dp and bottom 16dp. The present code yields start 0dp, top 24dp, end 0dp and bottom 0dp, since 16dp minus 22dp is negative and gets clamped. The new code yields start 48dp with the other three values the same. With no side padding and a bottom of 80dp, both versions give 58dp at the bottom and zero at the sides, so a typical portrait window looks the same as before.

Right-to-left is the case to be careful with. If the scaffold supplies padding with absolute left and right values, a 48dp left inset is the end side in that direction. Resolving start and end with the current direction and rebuilding from `start` and `end` puts the 48dp back on the left. Hard-coding `LayoutDirection.Ltr` would move it to the wrong edge. Reading the composition local also means the padding is recomputed if the direction changes.

A test should check that distinct start and end values survive the trim in both directions, that the top is unchanged, and that the bottom loses 22dp but stops at zero. It should also cover a route beginning with "detail/", where the padding must still arrive unmodified. The visible effect is narrower content on trimmed routes whenever the scaffold reports side padding. Any screen that already adds its own side insets there would probably end up padded twice, so that still has to be checked in landscape.

@@ -9,11 +9,15 @@
 package app.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,18 +38,27 @@
     private val settingsRoute: String,
     private val onSettingsClick: (String) -> Unit
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Trims 22dp off the bottom inset without going below zero and keeps the other three sides.
+    // The layout direction decides which physical edge counts as start and which as end, so side
+    // insets stay on the edge they came from in right-to-left layouts too.
+    private fun trimBottomInset(
+        paddingValues: PaddingValues,
+        layoutDirection: LayoutDirection
+    ): PaddingValues {
+        return PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+            bottom = (paddingValues.calculateBottomPadding() - 22.dp).coerceAtLeast(0.dp)
+        )
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var paddingValues = paddingValues
         // Applies only when the detail flag is set and the route does not begin with "detail/".
-        // Building new PaddingValues from just top and bottom also sets start and end padding to
-        // zero.
         if (isDetailScreen && !route.startsWith("detail/")) {
-            // Keep the top inset, trim 22dp off the bottom inset without going below zero
-            paddingValues = PaddingValues(
-                top = paddingValues.calculateTopPadding(),
-                bottom = (paddingValues.calculateBottomPadding() - 22.dp).coerceAtLeast(0.dp)
-            )
+            paddingValues = trimBottomInset(paddingValues, LocalLayoutDirection.current)
         }
         // The integer passed with each NavTransition is the only difference between these four
         // remembered transition objects.
